The composable body sets up its outer column and its weighted inner column by writing out the same long node set-up twice, differing only in the modifier, the arrangement and one integer. A reader has to compare the two copies to learn that they match, and a future fix to one can easily miss the other and leave the columns behaving differently. The set-up sequence should exist once and serve both columns, with the comments describing it kept accurate. What is composed, the order of composer calls, and the class's constructor and invoke signature must stay exactly as they are.

The body opens two columns, one inside the other, and for each it spells out the whole ritual: compute the measure policy, take the key hash, read the composition locals, materialise the modifier, fetch the node constructor, check the applier, start a reusable node, create or reuse it, and then apply five things to the node through cjr. The second run is the first with the prefix outer swapped for inner.

When I line the two runs up, only three inputs really differ. The outer column uses outerModifier, outerArrangement and a final argument of 0 to aes.read; the inner column uses innerModifier, innerArrangement and 48. The alignment is getStart in both, the factory is ComposeUiNode.Companion.getConstructor in both, and the sequence of setters is the same.

That makes the duplication a maintenance hazard more than a matter of taste. The sequence is strict: a node must be started before it is created or reused, and the setters must come after that. If somebody adjusts the order or adds a setter in one copy, nothing in the code points at the other. The result would still compile, and the two columns would quietly be set up by different rules.

The comments suffer from it too. The explanation of creating versus reusing a node, and the one about pairing values with setters, sit only beside the outer column. Somebody who arrives at the inner column sees the same calls without the explanation, and has to work out whether its silence means sameness or a difference nobody wrote down.

My plan is a private static method, startColumn, that takes the composer, the modifier, the arrangement and the integer for aes.read, and carries out the sequence once. It returns nothing, because none of the policy, hash, locals, materialised modifier or updater is needed after the node has its values. It is static because it touches none of the captured state or callbacks, and the signature makes that plain.

I considered having one method that draws a complete column, taking its content as a callback and closing the node itself. That would balance opening and closing in one place, which is attractive. But it would need an extra function object for each column, with the captured values threaded through it, for a body that has only two levels. Keeping endNode in invoke leaves the nesting readable from top to bottom, and the cost is one rule that I have to state: startColumn leaves its node open.

I also considered sharing only the five cjr calls and leaving the rest in place. It would be a smaller step, but the part most sensitive to order, from reading the key hash to starting the node, would still exist twice. The whole sequence is the unit that has to stay consistent, so the whole sequence moves.

Order is the point I want to be most careful about. The key hash, the locals and the materialised modifier are all obtained from the composer before startReusableNode, and they have to be taken at the same moment as today. Since each startColumn call stands where the old sequence began, the outer values are still read before the outer node opens. The inner values are read once the outer node is open and before the inner one starts. An ordinary Java method call starts no composition group by itself, so the composer sees the same calls in the same succession.

The integer deserves its own parameter. It would be easy to fold 0 and 48 into one value while merging the copies, and that would change what the inner column passes to aes.read. I name it policyFlags and hand it through untouched, and the method comment says that the two columns pass different values, so that nobody simplifies it away later.

Take a first composition, where getInserting is true for both nodes. Under the present lines the outer column calls aes.read with 0, starts a node, calls createNode and applies its five updates; the inner column then does the same with 48. With startColumn the first call receives outerModifier, outerArrangement and 0, and the second receives innerModifier, innerArrangement and 48. That gives the same two startReusableNode calls and the same two createNode calls, followed by the same two endNode calls at the bottom.

Now take a recomposition where both nodes already exist and getInserting is false. Today each copy goes to useNode and still pushes its policy, locals, hash and modifier through the updater. The shared version takes the same branch twice and applies the same values. If the applier check fails, cdo.read is still called at the same point, before the node is started, for whichever column is being opened.

Two comments would become wrong if I left them alone. The header describes the fixed order as something each column node follows, and should now say that startColumn is what keeps that order. The remark above the endNode pair says that both are needed to match the two startReusableNode calls; in invoke the visible partners will be the two startColumn calls, so it has to name those and say why closing is left to the caller. The notes on creating or reusing a node and on the setters move along with the code they explain, where they then hold for both columns.

Nothing changes for whoever constructs or invokes this function. The constructor and invoke keep their signatures, and startColumn is private, so no other class can come to depend on it. I leave the ContentContainer call and its arguments alone, since they have no part in the repetition.

A test worth having would drive invoke with a recording composer and pin the succession of node calls: start, create or use, start, create or use, end, end, once with inserting true and once with it false. Whether the project's tests can supply such a composer still has to be checked. If they cannot, a UI test asserting that the content still lays out inside the weighted column, before and after a state change, would probably catch an unbalanced node or a mixed-up modifier.

@@ -2,10 +2,10 @@
  * Composes a column that holds a weighted inner column, which in turn holds a ContentContainer
  * whose content is a FilteringEditCardLambda built from the stored state and callbacks. It is
  * invoked with a Composer and a change-flag Integer, and the whole body is skipped when the
- * composer reports nothing to redo. Each column node follows the same fixed order: compute its
- * measure policy, key hash, locals and modifier, start a reusable node, create or reuse it, then
- * push those values onto the node. The two endNode calls at the end close the inner node and then
- * the outer one.
+ * composer reports nothing to redo. Both columns are opened by startColumn, which keeps one fixed
+ * order: compute the measure policy, key hash, locals and modifier, start a reusable node, create
+ * or reuse it, then push those values onto the node. startColumn leaves its node open, and the two
+ * endNode calls at the end of invoke close the inner node and then the outer one.
  */
 package app.ui;
 
@@ -75,59 +75,17 @@
             }
             Modifier outerModifier = dxb.read(baseModifier, (Function1) remembered);
             Arrangement.Vertical outerArrangement = adt.MediaBrowserCompatSearchResultReceiver();
-            MeasurePolicy outerPolicy = aes.read(outerArrangement, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            int outerKeyHash = Long.hashCode(cdo.write(composer));
-            CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier outerMaterialized = cte.MediaBrowserCompatCustomActionResultReceiver(composer, outerModifier);
-            Function0<ComposeUiNode> outerFactory = ComposeUiNode.Companion.getConstructor();
-            if (!(composer.getApplier() instanceof Applier)) {
-                cdo.read();
-            }
-            composer.startReusableNode();
-            // On first composition a new node is built from the factory, and on recomposition the
-            // existing node at this position is reused instead.
-            if (composer.getInserting()) {
-                composer.createNode(outerFactory);
-            } else {
-                composer.useNode();
-            }
-            // Each cjr call pairs a value with one of the ComposeUiNode setters, so the node gets
-            // its measure policy, composition locals, key hash and modifier from the values
-            // computed above.
-            Composer outerUpdater = cjr.MediaBrowserCompatCustomActionResultReceiver(composer);
-            cjr.read(outerUpdater, outerPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            cjr.read(outerUpdater, outerLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            cjr.IconCompatParcelizer(outerUpdater, Integer.valueOf(outerKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            cjr.write(outerUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            cjr.read(outerUpdater, outerMaterialized, ComposeUiNode.Companion.getSetModifier());
+            // The outer node stays open until the last endNode below.
+            startColumn(composer, outerModifier, outerArrangement, 0);
 
             // weighted inner column spaced by the theme's spacing
             Modifier innerModifier = ((ColumnScope) aex.IconCompatParcelizer).weight(ail.RemoteActionCompatParcelizer((Modifier) Modifier.Companion), 1.0F, true);
             // The vertical spacing comes from the theme dimensions read through this composer, so
             // it follows whatever AppTheme supplies.
             Arrangement.Vertical innerArrangement = (Arrangement.Vertical) adt.IconCompatParcelizer(AppTheme.getDimens(composer).spacing);
-            MeasurePolicy innerPolicy = aes.read(innerArrangement, androidx.compose.ui.Alignment.Companion.getStart(), composer, 48);
-            int innerKeyHash = Long.hashCode(cdo.write(composer));
-            CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier innerMaterialized = cte.MediaBrowserCompatCustomActionResultReceiver(composer, innerModifier);
-            Function0<ComposeUiNode> innerFactory = ComposeUiNode.Companion.getConstructor();
-            if (!(composer.getApplier() instanceof Applier)) {
-                cdo.read();
-            }
             // This node is opened while the outer node is still open, which nests the inner column
             // inside the outer one.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(innerFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer innerUpdater = cjr.MediaBrowserCompatCustomActionResultReceiver(composer);
-            cjr.read(innerUpdater, innerPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            cjr.read(innerUpdater, innerLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            cjr.IconCompatParcelizer(innerUpdater, Integer.valueOf(innerKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            cjr.write(innerUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            cjr.read(innerUpdater, innerMaterialized, ComposeUiNode.Companion.getSetModifier());
+            startColumn(composer, innerModifier, innerArrangement, 48);
 
             // The first argument is 3 when state.compact is true and 4 otherwise. The content
             // lambda is keyed by the fixed number -413532711 and captures the state along with the
@@ -136,7 +94,7 @@
                     (Function2) cny.IconCompatParcelizer(-413532711, new FilteringEditCardLambda(state, onDelete, onEdit, onToggle, onDismiss), composer), composer,
                     3120);
             // The first endNode closes the inner column and the second closes the outer one. Both
-            // are needed to match the two startReusableNode calls.
+            // are needed to match the two startColumn calls, since startColumn leaves its node open.
             composer.endNode();
             composer.endNode();
         } else {
@@ -145,4 +103,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a start-aligned column node and leaves it open, so the caller emits the content and
+    // then calls endNode once for each startColumn. policyFlags goes to aes.read unchanged, because
+    // the two columns pass different values.
+    private static void startColumn(Composer composer, Modifier modifier, Arrangement.Vertical arrangement, int policyFlags) {
+        // These values are all read before the node is started, while the composer is still
+        // positioned in the parent.
+        MeasurePolicy policy = aes.read(arrangement, androidx.compose.ui.Alignment.Companion.getStart(), composer, policyFlags);
+        int keyHash = Long.hashCode(cdo.write(composer));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = cte.MediaBrowserCompatCustomActionResultReceiver(composer, modifier);
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            cdo.read();
+        }
+        composer.startReusableNode();
+        // On first composition a new node is built from the factory, and on recomposition the
+        // existing node at this position is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Each cjr call pairs a value with one of the ComposeUiNode setters, so the node gets its
+        // measure policy, composition locals, key hash and modifier from the values computed above.
+        Composer updater = cjr.MediaBrowserCompatCustomActionResultReceiver(composer);
+        cjr.read(updater, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        cjr.read(updater, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        cjr.IconCompatParcelizer(updater, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        cjr.write(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        cjr.read(updater, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
